AudioManager spreads one fact over several variables. Whether a track is playing depends on a resource number, where zero means "none", and separately on a nullable player. After a failed player creation the two disagree, and the check in playMusic has to allow for that. Sound effects have the same awkwardness: two separate sets of sample ids together say how far one sample has got, and nothing in their shape rules out contradictions. Make each of these a single piece of state that cannot contradict itself, so the class is easier to read and extend. Playback, volumes and retry behaviour must stay exactly as they are.

The music side keeps player and currentMusic side by side. The number uses 0 as a stand-in for "no track", while the player uses null for the same thing. The two are written at different moments: playMusic assigns currentMusic before it knows whether MediaPlayer.create gives back anything. If it returns null, currentMusic names a track that does not exist, and the early return has to test both variables to stay correct. It is correct today, but only because of that second test and the comment above it.

The cause is that the resource number and the player are really one thing, a started track. I want a small private class holding both, and one nullable field for it. Then "no track" has a single spelling, null, and a resource number without a player cannot be expressed. The early return shrinks to comparing resId with the number of the current track, if there is one.

The failing case shows it with values. Take playMusic(7) where creation returns null. Under the present lines currentMusic becomes 7 and player stays null; a second playMusic(7) finds the numbers equal but the player missing, so it carries on and tries again. Under the new lines the first call leaves the track null, so the second compares 7 with null, finds them different, and also tries again. When creation succeeds, both forms return early on the second call and leave the playing track alone.

The order inside playMusic matters. stopMusic still runs before creation, so the old player is released even when the new one cannot be made. I store the track only after looping, volume and start have been applied, which matches the present assignment: the apply block finishes before player is set. If start throws, the field is still null afterwards in both forms. A local value with an early return on null reads better here than wrapping the apply result in a second scope function.

The sound side has the same shape of problem with two sets. loadedSounds holds ids whose load has finished, waitingSounds holds ids to be played when it does. An id is meant to be in one or the other, but two sets permit both at once, and a reader has to work through the listener and playSound to see that it does not happen. One map from sample id to a state, either waiting or finished, says it directly.

I considered going further and folding soundIds in as well, with one object per resource carrying its sample id and state. The listener, though, is handed a sample id and not a resource id, so it would need a search through the values. Worse, if a load ever completed before the object was stored, the listener would find nothing and the sound would wait for good. A map keyed by sample id lets the listener record completion without anything having been registered first, as loadedSounds does now. So soundIds stays as it is.

Here is the listener with values. Suppose playSound gets sample id 3 and the load is still running. Today 3 goes into waitingSounds; on completion with status 0 it joins loadedSounds, remove(3) returns true, and it plays once. In the new form the state of 3 is waiting; on completion put returns that previous state while storing finished, and the same play call follows. Two requests for 3 before completion still give one playback, because setting the waiting state twice is the same as adding to a set twice.

A failed load needs care in the naming. Today the id enters loadedSounds whatever the status is, and a nonzero status only suppresses the queued playback. A later request for that id therefore goes straight to soundPool.play instead of waiting for a callback that will not come again. I keep that, and call the state finished and not loaded, with a comment saying that failures count too. Splitting out a failed state would be a different decision about behaviour, and nothing here asks for it.

The remaining places just follow the music field. The volume collector, stopMusic, pauseMusic and resumeMusic all reach the player through the track and do nothing when there is none, exactly as the null-safe calls do now. The comments about the zero value and about remove() would become false, so they go or are reworded with the code they describe. The public functions keep their names and parameters, so MainActivity and the view models that call playMusic, playSound, pauseMusic and the rest need no attention.

Tests should pin behaviour and not the new types: the same track requested twice creates one player, a null creation is retried on the next call, and a call after stopMusic starts afresh. For sounds, two requests before completion play once, a failed load plays nothing when it completes, and a request after completion plays immediately. These probably need a faked or shadowed MediaPlayer and SoundPool, and what the existing test setup offers for that still has to be checked.

@@ -30,66 +30,74 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var musicVolume = 0.7f
     private var sfxVolume = 1f
-    private var player: MediaPlayer? = null
     /**
-     * 0 means no track; stopMusic() resets it, so the next playMusic() always starts a player.
+     * The started track, paused or not; stopMusic() sets it to null, so the next playMusic()
+     * always starts a player.
      */
-    private var currentMusic = 0
+    private var track: Track? = null
     private val soundPool = SoundPool.Builder()
         .setMaxStreams(4)
         .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build())
         .build()
     private val soundIds = mutableMapOf<Int, Int>()
     /**
-     * Holds each sample id whose load has finished, whether or not it succeeded.
+     * How far each requested sample has got, by sample id.
      */
-    private val loadedSounds = mutableSetOf<Int>()
-    /**
-     * remove() returns true once per queued id, so the listener plays each waiting sound once and
-     * only when status is 0.
-     */
-    private val waitingSounds = mutableSetOf<Int>()
+    private val soundStates = mutableMapOf<Int, SoundState>()
 
     init {
         soundPool.setOnLoadCompleteListener { pool, id, status ->
-            loadedSounds += id
-            if (waitingSounds.remove(id) && status == 0) pool.play(id, sfxVolume, sfxVolume, 1, 0, 1f)
+            // put() returns the state from before the load finished, so each waiting sound plays
+            // once and only when status is 0.
+            val previous = soundStates.put(id, SoundState.FINISHED)
+            if (previous == SoundState.WAITING && status == 0) pool.play(id, sfxVolume, sfxVolume, 1, 0, 1f)
         }
         scope.launch {
-            settingsDataStore.musicVolume.collect { musicVolume = it; player?.setVolume(it, it) }
+            settingsDataStore.musicVolume.collect { musicVolume = it; track?.player?.setVolume(it, it) }
         }
         scope.launch { settingsDataStore.sfxVolume.collect { sfxVolume = it } }
     }
 
     /** 循环播放 [resId]；已在播放同一首则不动。 */
     fun playMusic(resId: Int) {
-        // If MediaPlayer.create returns null, player stays null, so calling again with the same id
+        // If MediaPlayer.create returns null, track stays null, so calling again with the same id
         // retries.
-        if (resId == currentMusic && player != null) return
+        if (resId == track?.resId) return
         stopMusic()
-        currentMusic = resId
-        player = MediaPlayer.create(context, resId)?.apply {
-            isLooping = true
-            setVolume(musicVolume, musicVolume)
-            start()
-        }
+        val player = MediaPlayer.create(context, resId) ?: return
+        player.isLooping = true
+        player.setVolume(musicVolume, musicVolume)
+        player.start()
+        track = Track(resId, player)
     }
 
     fun stopMusic() {
-        player?.release()
-        player = null
-        currentMusic = 0
+        track?.player?.release()
+        track = null
     }
 
-    fun pauseMusic() { player?.pause() }
+    fun pauseMusic() { track?.player?.pause() }
 
-    fun resumeMusic() { player?.start() }
+    fun resumeMusic() { track?.player?.start() }
 
     /** 播放音效；首次播放时加载（异步），加载完成后再播。 */
     fun playSound(resId: Int) {
         // Example: the first call loads the sample and queues its id for the listener to play;
         // later calls play it at once.
         val id = soundIds.getOrPut(resId) { soundPool.load(context, resId, 1) }
-        if (id in loadedSounds) soundPool.play(id, sfxVolume, sfxVolume, 1, 0, 1f) else waitingSounds += id
+        if (soundStates[id] == SoundState.FINISHED) {
+            soundPool.play(id, sfxVolume, sfxVolume, 1, 0, 1f)
+        } else {
+            soundStates[id] = SoundState.WAITING
+        }
     }
+
+    /** A started music resource together with the player that plays it. */
+    private class Track(val resId: Int, val player: MediaPlayer)
+
+    /**
+     * WAITING samples are played by the load-complete listener; FINISHED means the load has ended,
+     * whether or not it succeeded.
+     */
+    private enum class SoundState { WAITING, FINISHED }
 }
